When a read or write on the device handle fails outright, the exception usually says only that not all characters were transferred, hiding the system error code. Failed calls should always report that code, and genuinely short transfers should say how many characters went through, so device faults can be diagnosed.

WriteFile and ReadFile both look at the transferred count before they look at the BOOL result. A call that fails outright normally leaves the count at its initial 0, so the count comparison fires first and the branch that appends GetLastError() is never reached. That branch only runs when the call fails and the count still equals the requested length, which is the rare case. The Javadoc on WriteFile even describes this ordering, so it has to change with the behaviour.

Take a write with toWrite of 8 where the native call returns 0 and written stays 0. Today the message is "couldn't write file; not all characters written", with no hint of the cause. With the result tested first, it becomes "couldn't write file; system error code: 5" if the system reports 5. If the call instead returns 1 but only 5 characters go out, today's text is that same bare sentence; it then ends in "not all characters written: 5 of 8". ReadFile behaves alike with its own wording.

ReadFile needs one more precaution. It copies the native buffer into the caller's array between the call and the checks, and that work could disturb the thread's last error. I could test for failure before the copy, but then the array would no longer be updated ahead of a failure exception, which is a side effect I would rather not alter. So I take the error code straight after the call, only when the result is 0, and use it once the copy is done. In WriteFile nothing sits between the call and the check, so no such variable is needed.

The SystemException codes stay 11 and 12, so anything that branches on the code is unaffected; only message text differs. DownloadKey passes the buffer's own length as the count, so its calls need no adjustment. A test would need a stand-in for the native call, and should pin down three cases for each direction: failure with a count of 0, success with a short count, and a full transfer that throws nothing. For reads it should also check that the array is filled before a short-read exception.

@@ -454,8 +454,8 @@
 	}
 	
 	/**
-	 * The byte count is checked before the BOOL result, so a failed call that wrote fewer bytes
-	 * reports the short-write message without a system error code.
+	 * The BOOL result is checked before the byte count, so a failed call always reports the system
+	 * error code; the short-write message is left for calls that succeed but write fewer bytes.
 	 */
 	public static void WriteFile( int handle, char[] buffer, int toWrite ) throws SystemException
 	{
@@ -472,13 +472,14 @@
 			// The last NULL argument selects synchronous, non-overlapped I/O, so the call blocks
 			// until the write completes.
 			Integer result = (Integer) function.invoke( argHandle, argBuffer, argToWrite, written, Pointer.NULL );
-			if ( ((Integer) written.deref()).intValue() != toWrite )
-			{
-				throw new SystemException(11, "couldn't write file; not all characters written");
-			}
 			if (result.intValue() == 0)
 			{
 				throw new SystemException(11, "couldn't write file; system error code: " + GetLastError());
+			}
+			int count = ((Integer) written.deref()).intValue();
+			if ( count != toWrite )
+			{
+				throw new SystemException(11, "couldn't write file; not all characters written: " + count + " of " + toWrite);
 			}
 		}
 		catch ( xFunctionException e )
@@ -502,6 +503,8 @@
 			// Synchronous read like WriteFile; it blocks until a report arrives or an error
 			// occurs.
 			Integer result = (Integer) function.invoke( argHandle, argBuffer, argToRead, read, Pointer.NULL );
+			// fetched before the copy below, which could change the thread's last error
+			int error = ( result.intValue() == 0 ) ? GetLastError() : 0;
 			
 			// copy the native buffer contents back into the caller's array
 			char[] bufferTmp = (char[]) argBuffer.createArray( new int[] { toRead } );
@@ -511,13 +514,14 @@
 			
 			// Data is copied back before the count check, so the caller's array is already updated
 			// even if this throws.
-			if ( ((Integer) read.deref()).intValue() != toRead )
-			{
-				throw new SystemException(12, "couldn't read file; not all characters read");
-			}
 			if ( result.intValue() == 0 )
 			{
-				throw new SystemException(12, "couldn't read file; system error code: " + GetLastError());
+				throw new SystemException(12, "couldn't read file; system error code: " + error);
+			}
+			int count = ((Integer) read.deref()).intValue();
+			if ( count != toRead )
+			{
+				throw new SystemException(12, "couldn't read file; not all characters read: " + count + " of " + toRead);
 			}
 		}
 		catch ( xFunctionException e )
